The room test sends only one chat message per visit, so a chat input that works once and then goes dead would still pass. It also checks only that the input is empty at the end, never that the typed text was in it. Extend the test so the listener sends two different messages in the same visit. Each must be in the input before it is sent and gone afterwards, and a failure should say which message and which step went wrong. Keep the existing checks on joining and on opening the input row.

The test opens the input row, sleeps 400 ms, puts "hello room" into the input, clicks send, idles the main looper and asserts that the input reads as the empty string. That covers exactly one message. Chatting in a room is a repeated action, and the most likely way for it to break after a working first message is state left behind by that message: a click listener that stops reacting, or an input that is no longer cleared. Nothing in the present steps would notice either.

There is a second, quieter gap in the same lines. The only assertion about the input's contents is that they equal "" at the end. Nobody checks that the text was there just before the send click. If the field ignored what was set on it, for instance because of an input filter, it would be empty throughout and the final assertion would pass although nothing had been sent. Asserting the typed text first makes the emptiness afterwards mean something: the field went from holding the message to holding nothing.

Concretely, suppose a room whose send button works only once. Today "hello room" is typed and sent, the input reads "", and the test is green. With a second message, "hello again" is typed, the click does nothing, the input still reads "hello again", and the comparison with "" fails. Or suppose a field that drops everything set on it: today the final comparison is "" against "" and passes, whereas the new check compares "hello room" with "" before the click and fails there.

Since both messages need identical steps, I put typing, sending and checking in one small private helper that takes the screen and the text, and call it twice. Copying the block would also work, but the throttle wait, the idling and the two assertions would then exist in duplicate and could drift apart. Both assertions get a message, and the one after the send includes the text itself. The one before the send does not need to, because the expected value in the failure is already the text.

I considered a second test method that joins the room again, and decided against it. The server is started once for the class, so its request log is probably shared by all methods, and the check for the enter line could then be satisfied by another method's join. That would quietly weaken an existing check. Staying in the one method also matches the behaviour I am after, which is two messages in one visit, not two visits.

Timing is the part that needs care. The existing comment says the room's clicks are throttled to one in 300 ms, and the 400 ms sleep sits between opening the row and sending. The second send click needs the same distance from the first one. By having the helper wait before it does anything else, every send click comes at least 400 ms after the preceding click, whether that was the row button or the previous send. The number now serves every round, so I give it a name and move the explanation about throttling to it. The cost is one more 400 ms wait per run, which is acceptable.

I click the row button only once, before the first message. Whether the row stays open after a send is a separate matter that this test should not settle by accident. Setting the text and calling performClick do not depend on the row being visible, so the second round holds either way. The visibility assertion after the first opening stays as it is. In the check after sending I look the input up afresh, as the present code does, so it reads whatever field the screen has at that moment.

What the test pins down, then, is that each of two different messages is held by the input until its send click and is gone once the main looper has idled. It still does not prove that the text arrives at the other end; the cleared input remains the sign that it was handed on. The opening comment and the class comment both speak of a single text, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Opens room1 as a signed-in listener with the live service bound and waits for the host's name to
  * show. It checks that the server logged a successful enter request. The test then opens the input
- * row, sends a text and expects the input to be emptied.
+ * row and sends two texts in the same visit. Each has to be in the input before its send click and
+ * gone from it afterwards.
  */
 package fm.welvilin.live.ui.room;
 
@@ -29,9 +30,15 @@
 import fm.welvilin.live.LiveTestHost;
 import standin.server.StandInServer;
 
-/** Join a room: the room opens, the listener enters it, the chat input sends its text to the live engine. */
+/**
+ * Join a room: the room opens, the listener enters it, the chat input sends one text after another
+ * to the live engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
+    /** The wait before a further click: the room's clicks are throttled to one in 300 ms. */
+    private static final long CLICK_GAP_MS = 400;
+
     static StandInServer server;
 
     @BeforeClass
@@ -44,6 +51,24 @@
     public static void stopServer() {
         System.clearProperty("welvilin.server");
         server.stop();
+    }
+
+    /**
+     * Types the text and clicks send, with the input row already opened. The wait comes first, so
+     * that the send click is not throttled because of the click before it.
+     */
+    private static void sendText(RoomActivity screen, String text) throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MS);
+        EditText input = (EditText) screen.findViewById(R.id.input_msg);
+        input.setText(text);
+        // Without this check an input that never took the text would pass as an emptied one.
+        assertEquals("text missing from the input before sending", text, input.getText().toString());
+        screen.findViewById(R.id.sendMsg).performClick();
+        // Idling runs the send's main-thread work, so the emptied input can be read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the text went to the live manager and the input was cleared
+        assertEquals("input not emptied after sending: " + text,
+                "", ((EditText) screen.findViewById(R.id.input_msg)).getText().toString());
     }
 
     @Test
@@ -62,12 +87,8 @@
         screen.findViewById(R.id.input_text_btn).performClick();
         // The input row has to be visible before its text field is filled.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.input_layout).getVisibility());
-        Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
-        ((EditText) screen.findViewById(R.id.input_msg)).setText("hello room");
-        screen.findViewById(R.id.sendMsg).performClick();
-        // Idling runs the send's main-thread work, so the emptied input can be read right after.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the text went to the live manager and the input was cleared
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_msg)).getText().toString());
+        sendText(screen, "hello room");
+        // The first send must leave the input usable for the next text.
+        sendText(screen, "hello again");
     }
 }
